The test for refused number entries only checks that the change listener returns false and that the summary stays put. It never checks the value the player actually uses. A listener that writes a bad entry into PlayStatus and then returns false would still pass. The test should also prove that refused entries leave the values in force untouched.

Today `numberEntriesThatAreNotNumbersAreRefused` loops over the four numeric keys. For each, it feeds the change listener an empty string and then "x1", and asserts `assertFalse` on both. It then asserts the summary still equals the text it had before. That covers what the screen shows and the listener's verdict. It does not cover what the other test already treats as the real effect of a change: the matching PlayStatus getter. The first test checks accepted changes through an array of `Supplier<?>` getters. The refusal test has no such array, so it cannot see whether a refused value leaked into the running player.

The concern is concrete. A listener written as "set the value, then validate and return false" can keep the summary unchanged, because these tests call the listener directly and the listener itself sets the summary, so one that skips the summary on refusal leaves it as it was. It would still leave PlayStatus holding a broken or default-parsed value. The current assertions cannot tell that apart from a correct listener.

I want the same check the first test uses, narrowed to the four numeric getters: `getLongSkipInterval`, `getShortSkipInterval`, `getRepeatBackwardInterval` and `getMemoDisplayInterval`. The for-each over a string array has to become an indexed loop over parallel `keys` and `inForce` arrays, matching the first test's shape. Before feeding the bad values, I capture `inForce[i].get()` into an `Object`. After both refusals, I assert the getter returns an equal object. Comparing boxed values with `assertEquals` works whatever the getter's return type is. It also avoids baking in a specific number, which is wise because PlayStatus may keep state from earlier tests and the value before the call is probably not fixed. The existing `assertFalse` and summary assertions stay exactly as they are. The change only adds a check.

Take "x1" sent to "play.longSkipInterval". Under the present lines, the test passes whenever the listener returns false and the summary is unchanged, whatever PlayStatus ends up holding. Under the new lines, if the getter returned, say, 9 before the call, it must still return 9 after both the empty string and "x1" are refused. Otherwise the test fails and names the key. The empty string is the sharper case, since a careless parse-with-default could quietly turn it into a zero.

The header comment describes this test as checking that the entries refuse the value and keep their summary. It has to mention the value in force as well, or it would understate what the test now pins down. No import changes are needed, because `Supplier` and `PlayStatus` are already imported for the first test.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen and, for six keys, checks that each summary shows the current value.
  * Calling each key's change listener directly must push the new value into the matching PlayStatus
- * getter and into the summary. The four numeric entries must refuse an empty or non-numeric value
- * and keep their summary.
+ * getter and into the summary. The four numeric entries must refuse an empty or non-numeric value,
+ * keep their summary and leave the value in force in PlayStatus as it was.
  */
 package com.welnorio.looptheloop.settings;
 
@@ -51,15 +51,21 @@
     @Test
     public void numberEntriesThatAreNotNumbersAreRefused() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        for (String key : new String[]{"play.longSkipInterval", "play.shortSkipInterval",
-                "repeat.backwardInterval", "memo.displayInterval"}) {
-            Preference preference = activity.findPreference(key);
+        String[] keys = {"play.longSkipInterval", "play.shortSkipInterval", "repeat.backwardInterval",
+                "memo.displayInterval"};
+        Supplier<?>[] inForce = {PlayStatus::getLongSkipInterval, PlayStatus::getShortSkipInterval,
+                PlayStatus::getRepeatBackwardInterval, PlayStatus::getMemoDisplayInterval};
+        for (int i = 0; i < keys.length; i++) {
+            Preference preference = activity.findPreference(keys[i]);
             String summary = preference.getSummary().toString();
+            Object before = inForce[i].get();
             // A false return from the listener refuses the change. Both an empty string and x1
             // must be refused, and the summary must stay as it was.
-            assertFalse(key, preference.getOnPreferenceChangeListener().onPreferenceChange(preference, ""));
-            assertFalse(key, preference.getOnPreferenceChangeListener().onPreferenceChange(preference, "x1"));
-            assertEquals(key, summary, preference.getSummary().toString());
+            assertFalse(keys[i], preference.getOnPreferenceChangeListener().onPreferenceChange(preference, ""));
+            assertFalse(keys[i], preference.getOnPreferenceChangeListener().onPreferenceChange(preference, "x1"));
+            assertEquals(keys[i], summary, preference.getSummary().toString());
+            // A refused entry must not reach the player either: the value in force stays as it was.
+            assertEquals(keys[i], before, inForce[i].get());
         }
     }
 }
